The visitor-login tests miss two paths that the login flow is built around. Nobody checks that a device judged for good (code "6" on an earlier start) sends no visitor login at all when autoLogin is called afresh. Nobody checks that a passing refusal (code "1") leaves the way open, so the next call really logs in and stores the account. The refusal test also never looks at what was written to account storage, only at the in-memory login state. Cover these paths, and share the waiting and account checks between tests rather than copying them.

Two tests cover visitor login today. The first starts the app through AppInitializer with consent given and not on the first open. It lets the clock run in a loop of up to 300 steps of advance(100) plus a short sleep until DeviceParams.isLoggedIn() turns true. It then checks the stored account against the stub server's user for that token, the token login at refresh, and logout. The second swaps the visitor route for a counting lambda that answers whatever sits in an AtomicReference. It feeds a code "1" refusal, then an empty body, then code "6". It checks that nothing logs in, that event 3 never fires, that the judged flag is set after "6", and that one more autoLogin sends no fourth request.

I see three gaps. The judged flag is only exercised in the same test that set it, straight after the code "6" answer, so the test cannot tell whether autoLogin honours the stored preference or some state left behind by that very call. The comment "the next call asks again" is checked only by counting requests. It never shows that a later, good answer after a refusal leads to a stored login, and that is the case that matters to a user whose first attempt hit a busy server. Finally, the class comment promises that a refused or empty login "stores nothing". Besides the request count and the judged flag, the refusal test only reads DeviceParams.isLoggedIn() and the event list. It never looks at AccountStorage.

I want a test for each gap. The test for the judged device sets "key_is_judged_visitor" to true itself and then calls LoginHelper.autoLogin() on a route that counts. setUp already resets that preference to false and logs out before every method, so the flag holds only for this test. With one advance(1000) and a settle(), the count must stay 0, nobody is logged in, and event 3 is absent. This probably relies on autoLogin reading the flag from GlobalPrefs rather than from a field. The existing test suggests that, because the first test must still log in after the second has set the flag on some runs, and setUp clears only the preference. I would still want to confirm that inside LoginHelper.

The test for recovery first answers with StubServer.fail("1", "busy") and waits until served reaches 1. It settles and confirms that no login happened. Then it puts the original route back in a finally block and calls autoLogin again. This time the real stub handles the request, so the test must wait for the login to land, check the stored account the way the first test does, wait for event 3, and confirm the judged flag stayed false. The finally block matters. If the wait on the refusal times out, the class must not keep running with a route that always refuses.

The waiting loop and the account assertions would then appear twice. I pull the loop into a method, awaitLogin, with the same bounds: at most 300 rounds of advance(100) and settleBriefly(), stopping early once DeviceParams.isLoggedIn() is true. I leave it as an instance method, because I only know advance is reachable from the test's instance code, not whether it is static in AppTestBase. The account checks become assertStoredVisitor. It looks the user up through server.state.byToken(accounts.getLoginToken()), asserts it is not null, compares uid with getAccid(), asserts isDefaultPlatform(), compares the stored login token with user.token, and returns the user. The first test then runs exactly the same checks in the same order. It keeps the returned user for the refresh and token comparison further down, so no check is dropped.

The counting route is also built by hand in the second test. I move it into replaceVisitorRoute(served, answer). It calls server.replaceRoute(VISITOR, …) with the same lambda, increments the counter, returns answer.get(), and hands back the original route. All three refusal-driven tests call it, and each restores the original in its own finally block.

For the storage check I need some care. In the first test, AccountStorage.loadAccountInfo(app) is read after logout and dereferenced at once, so after a logout that follows a real login it returns an object. In the refusal test, though, the process may never have stored an account before setUp's logout, and I cannot be sure loadAccountInfo returns anything then. So the new helper accepts either no stored info at all or stored info whose isOnLine() is false. That is precisely "stores nothing that counts as a session". It catches a regression where a refused answer writes an online account, and it does not invent a failure out of a missing record.

I call that helper inside the loop over the code "1" and empty answers, right after the existing isLoggedIn and event checks. I call it again at the end after code "6", next to assertEquals(3, served.get()). The existing assertions stay where they are and keep their meaning. The new one only adds to them.

Take the code "1" round of the refusal test as an example. Today the round ends with served at 1, isLoggedIn false and event 3 absent, and the test passes even if storage holds an online account from a broken parse. With the extra check, a stored record whose isOnLine() is true makes the round fail, while a null record or an offline one passes. For the new judged-device test with the flag set to true, served stays 0 after autoLogin, advance(1000) and settle(). If autoLogin ignored the flag, served would be 1 and the count assertion would fail.

For the recovery test, take a refusal followed by the real route. After the first call, served is 1 and nobody is logged in. After the second call the loop exits as soon as isLoggedIn turns true. byToken then finds a user whose token matches the stored one, event 3 shows up within 5000 ms, and GlobalPrefs still reports false for "key_is_judged_visitor". If a single "1" wrongly marked the device as judged, the second call would send nothing. The loop would run out its 300 rounds, and assertTrue(DeviceParams.isLoggedIn()) would fail, naming the fault.

I considered driving both new tests through AppInitializer.initIfEligible, as the first test does, so they would also cover the start-up path. I decided against it. The setUp comment says singletons live on between methods, and initialisation may well happen only once per process. A negative test that initialises first could then leave the first test with an initialiser that no longer posts a login. Calling LoginHelper.autoLogin() directly, as the refusal test already does, keeps the methods independent of run order.

The recovery test finishes logged in, which is harmless because the next setUp logs out again. Events are cleared in setUp too, so a leftover event 3 cannot leak into the refusal test's assertFalse(events.contains(3)). Nothing outside this class calls these private helpers, and the public test names stay as they are.

I also update the class comment, because it states what the class proves. It gains two clauses: a passing refusal does not stop the next call from logging in, and a device judged for good sends no visitor login at all. The stub server's protocol, the preference keys and the event numbers are used exactly as the existing tests use them. No production behaviour changes.

@@ -34,7 +34,8 @@
 /**
  * After consent the app logs in as a visitor by itself (LoginHelper.autoLogin), stores the
  * account, and its next request carries the account's token; logout ends the session. A refused
- * or empty visitor login stores nothing.
+ * or empty visitor login stores nothing, and a passing refusal does not stop the next call from
+ * logging in. A device judged for good sends no visitor login at all.
  */
 public class LoginHelperTest extends AppTestBase {
 
@@ -67,18 +68,11 @@
         GlobalPrefs.putBoolean("is_app_first_open", false);
         AppInitializer.initIfEligible(app);
         // The login is posted 100 ms after the device ids are known: let the clock run.
-        for (int i = 0; i < 300 && !DeviceParams.isLoggedIn(); i++) {
-            advance(100);
-            settleBriefly();
-        }
+        awaitLogin();
         assertTrue(DeviceParams.isLoggedIn());
 
         AccountManager accounts = AccountManager.getInstance(app);
-        State.User user = server.state.byToken(accounts.getLoginToken());
-        assertNotNull(user);
-        assertEquals(user.uid, accounts.getAccid());
-        assertTrue(accounts.isDefaultPlatform());
-        assertEquals(user.token, AccountStorage.loadAccountInfo(app).getLoginToken());
+        State.User user = assertStoredVisitor(accounts);
         waitFor(() -> events.contains(3), 5000);
 
         // The token login at the next start is accepted only with the stored token.
@@ -98,10 +92,7 @@
     public void refusedOrEmptyVisitorLoginStoresNothing() {
         AtomicInteger served = new AtomicInteger();
         AtomicReference<Object> answer = new AtomicReference<>();
-        StubServer.Route original = server.replaceRoute(VISITOR, req -> {
-            served.incrementAndGet();
-            return answer.get();
-        });
+        StubServer.Route original = replaceVisitorRoute(served, answer);
         try {
             // Code "1" and an empty body: nothing stored, and the next call asks again.
             for (Object next : new Object[]{StubServer.fail("1", "busy"), ""}) {
@@ -112,6 +103,7 @@
                 settle();
                 assertFalse(DeviceParams.isLoggedIn());
                 assertFalse(events.contains(3));
+                assertNothingStoredOnline();
             }
             // Code "6": judged for good, no more visitor logins.
             answer.set(StubServer.fail("6", "no device"));
@@ -123,9 +115,82 @@
             settle();
             assertEquals(3, served.get());
             assertFalse(DeviceParams.isLoggedIn());
+            assertNothingStoredOnline();
         } finally {
             server.replaceRoute(VISITOR, original);
         }
+    }
+
+    @Test
+    public void judgedVisitorSendsNoVisitorLogin() {
+        AtomicInteger served = new AtomicInteger();
+        AtomicReference<Object> answer = new AtomicReference<>(StubServer.fail("1", "busy"));
+        StubServer.Route original = replaceVisitorRoute(served, answer);
+        try {
+            // A device judged on an earlier start never asks again.
+            GlobalPrefs.putBoolean("key_is_judged_visitor", true);
+            LoginHelper.autoLogin();
+            advance(1000);
+            settle();
+            assertEquals(0, served.get());
+            assertFalse(DeviceParams.isLoggedIn());
+            assertFalse(events.contains(3));
+            assertNothingStoredOnline();
+        } finally {
+            server.replaceRoute(VISITOR, original);
+        }
+    }
+
+    @Test
+    public void visitorLoginAfterRefusalLogsIn() {
+        AtomicInteger served = new AtomicInteger();
+        AtomicReference<Object> answer = new AtomicReference<>(StubServer.fail("1", "busy"));
+        StubServer.Route original = replaceVisitorRoute(served, answer);
+        try {
+            LoginHelper.autoLogin();
+            waitFor(() -> served.get() == 1, 15000);
+            settle();
+            assertFalse(DeviceParams.isLoggedIn());
+        } finally {
+            server.replaceRoute(VISITOR, original);
+        }
+
+        // A passing refusal leaves the way open: the next call logs in and stores the account.
+        LoginHelper.autoLogin();
+        awaitLogin();
+        assertTrue(DeviceParams.isLoggedIn());
+        assertStoredVisitor(AccountManager.getInstance(app));
+        waitFor(() -> events.contains(3), 5000);
+        assertFalse(GlobalPrefs.getBoolean("key_is_judged_visitor", false));
+    }
+
+    /** Lets the clock run until the visitor login has gone through, at most 300 steps of 100 ms. */
+    private void awaitLogin() {
+        for (int i = 0; i < 300 && !DeviceParams.isLoggedIn(); i++) {
+            advance(100);
+            settleBriefly();
+        }
+    }
+
+    private State.User assertStoredVisitor(AccountManager accounts) {
+        State.User user = server.state.byToken(accounts.getLoginToken());
+        assertNotNull(user);
+        assertEquals(user.uid, accounts.getAccid());
+        assertTrue(accounts.isDefaultPlatform());
+        assertEquals(user.token, AccountStorage.loadAccountInfo(app).getLoginToken());
+        return user;
+    }
+
+    private void assertNothingStoredOnline() {
+        AccountInfo stored = AccountStorage.loadAccountInfo(app);
+        assertTrue(stored == null || !stored.isOnLine());
+    }
+
+    private StubServer.Route replaceVisitorRoute(AtomicInteger served, AtomicReference<Object> answer) {
+        return server.replaceRoute(VISITOR, req -> {
+            served.incrementAndGet();
+            return answer.get();
+        });
     }
 
     private static void settleBriefly() {
